The clear icon in this text field is always drawn as a 10dp square, and callers have no way to change that. Screens with larger text or larger touch targets want a bigger icon, and compact layouts want a smaller one. There is also a mismatch: the tap strip that empties the field is measured from the image's own width, not the width actually drawn, so it can be wider or narrower than the visible icon. Callers should be able to choose the icon size in dp, and the tap strip should always match the icon as drawn.

Today `init` takes the icon from the right compound-drawable slot, or loads the packaged close icon if that slot is empty. It then converts a literal 10 through `Utils.getPixelsFromDp` and calls `setBounds(0, 0, iconSize, iconSize)`. The comment there explains why. `setCompoundDrawables` draws with whatever bounds the drawable already has, so those bounds decide the icon's size on screen. The 10 is a local value inside `init`, and nothing public touches `mClearDrawable`'s bounds afterwards. So no caller can resize the icon short of subclassing.

The touch handling has a related problem. In `onTouchEvent` the hit strip is `getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()` up to `getWidth() - getPaddingRight()`, both ends exclusive. The intrinsic width is the size the image asks for. The drawn width is the bounds width set in `init`. These only agree when the image happens to be exactly 10dp wide.

Here is an example. Take a view 300 wide with right padding 16, on a screen where 10dp is 20px, and suppose the image's intrinsic width is 48px. The present code accepts x strictly between 236 and 284. That strip is more than twice as wide as the 20px icon, so a tap well inside the text area empties the field. With an image smaller than its drawn size, the opposite happens: part of the visible icon does not react. If the icon size becomes configurable, this gap grows with every size a caller picks. So the strip has to follow the drawn size as part of the same feature.

I want one source of truth for the size. I will keep it in dp in a field, `mClearIconSizeDp`, which starts from a named constant of 10. That keeps today's default exactly. I will move the dp-to-pixel conversion and the `setBounds` call out of `init` into a small private helper, `applyClearIconBounds`. Both `init` and the new public setter can then use it. The comment about `setCompoundDrawables` reading the current bounds moves onto that helper, because that is where it stays true.

The field initializer needs care. Java runs field initializers after the super constructor returns but before the rest of this class's constructor body. `init` runs in that body, so it already sees 10. During the super constructor, `onTextChanged` may fire from the inherited `setText`. At that point `mClearDrawable` is still null, and the existing null check skips the work, so the new field is never read that early.

For the hit strip, I will replace the intrinsic width with `mClearDrawable.getBounds().width()`. This is the width that was handed to the compound-drawable machinery, so it is what the user sees. I considered using the width of the right drawable returned by `getCompoundDrawables()[2]`. But that is the same object once the icon is showing, and the surrounding code already reads `mClearDrawable` for the width. Using its bounds keeps the expression the same shape as before.

In the example above the strip becomes 264 to 284, the 20px the icon occupies. I will rewrite the comment's example to match: width 300, padding 16 and a 20px icon accept x strictly between 264 and 284. The comment now also says the strip uses the drawn width, not the intrinsic one. The checks that stay the same are the x-only test, the ACTION_UP check, the `drawableRight != null` guard and the call to `super.onTouchEvent`.

The public setter is `setClearIconSize(int sizeDp)`. Users must call it by name, so the name matters. It takes dp because the rest of the file thinks in dp, and `Utils.getPixelsFromDp` is already the conversion in use. Zero or negative sizes make no sense. The file has no exception-throwing style, so a value of zero or less restores the default. That gives a caller an easy way back to 10dp. A matching `getClearIconSize` returns the stored dp value, so callers can read it back, for example to scale it.

The setter has one subtlety. TextView copies the drawable's bounds into its own layout bookkeeping when `setCompoundDrawables` is called, not on every draw. Changing the bounds of an icon that is already showing would leave the padding and layout measured for the old size. So after changing the bounds, the setter calls `setClearIconVisible` again if the right slot currently holds `mClearDrawable`. If the icon is hidden, that same call passes false and just keeps the right slot empty. The new bounds take effect the next time `onFocusChange` or `onTextChanged` shows the icon.

I compare against `mClearDrawable` instead of just testing the slot for null. That way, a different drawable placed in the right slot by someone else is not treated as our icon. `setClearIconVisible` still applies the `enable` flag, so resizing after `setClearEditTextDisable` cannot bring the icon back. It also still sets the compound padding of 12 that it always sets.

Callers that never touch the new setter see no change in size. The icon is still a 10dp square, and `setClearEditTextDisable` behaves exactly as before for the caller that disables it. The one behaviour change they will notice is the tap strip, which now matches the drawn icon instead of the image's intrinsic width. The task asks for that explicitly. The header comment at the top of the class also gets a sentence saying the icon is a square, 10dp by default or as set through the setter, and that the tap strip matches it. Otherwise its description of `init` sizing the icon would be incomplete.

A test should pin down several things. A freshly built view reports 10 from the getter. After `setClearIconSize(20)` the drawable's bounds are the pixel equivalent of 20dp, and `setClearIconSize(0)` and `setClearIconSize(-3)` both bring back 10. While text is present and the field has focus, the right compound drawable's bounds change at once after the setter. For the touch path, an ACTION_UP at x just inside `getWidth() - getPaddingRight() - boundsWidth` clears the text, and one just outside does not, whatever the image's intrinsic width. A disabled view must stay without an icon after a resize.

@@ -2,7 +2,8 @@
  * Shows a clear icon at the right end of an emoji-filtering text field while it holds text, hides
  * it when focus leaves, and empties the field when the icon's strip is tapped. init picks and
  * sizes the icon, then registers this view as its own focus and text listener, so those events
- * drive setClearIconVisible. A one-way flag can hide the icon for good.
+ * drive setClearIconVisible. A one-way flag can hide the icon for good. The icon is drawn as a
+ * square, 10dp by default or as set through setClearIconSize, and the tap strip matches it.
  */
 package com.nortevan.sdk.view;
 
@@ -22,7 +23,11 @@
 
 public class ClearEditText extends ContainsEmojiEditText implements View.OnFocusChangeListener, TextWatcher {
 
+    // Side of the square clear icon, in dp, used when no other size has been set.
+    private static final int DEFAULT_CLEAR_ICON_SIZE_DP = 10;
+
     private Drawable mClearDrawable;
+    private int mClearIconSizeDp = DEFAULT_CLEAR_ICON_SIZE_DP;
     private boolean enable = true;
     private Context mContext;
 
@@ -49,10 +54,7 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(Resource.getDrawable(mContext, "goat_icon_close"));
         }
-        int iconSize = Utils.getPixelsFromDp(mContext,10);
-        // setCompoundDrawables draws with the drawable's current bounds, so the icon is fixed here
-        // to a 10dp square.
-        mClearDrawable.setBounds(0, 0, iconSize, iconSize);
+        applyClearIconBounds();
         setClearIconVisible(false);
         // Android keeps a single focus listener, so a caller that sets its own later replaces this
         // one and the icon no longer hides on blur.
@@ -61,15 +63,25 @@
     }
 
 
+    private void applyClearIconBounds() {
+        // setCompoundDrawables draws with the drawable's current bounds, so the icon is sized here
+        // to a mClearIconSizeDp square before it is handed over.
+        int iconSize = Utils.getPixelsFromDp(mContext,mClearIconSizeDp);
+        mClearDrawable.setBounds(0, 0, iconSize, iconSize);
+    }
+
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         final Drawable drawableRight = getCompoundDrawables()[2];
         if (drawableRight != null) {
-            // The hit strip spans the icon's intrinsic width left of the right padding; e.g. width
-            // 300, padding 16 and a 24px icon accept x strictly between 260 and 284. Only x is
+            // The hit strip spans the icon's drawn width left of the right padding, which is the
+            // width set by applyClearIconBounds rather than the image's intrinsic width; e.g. width
+            // 300, padding 16 and a 20px icon accept x strictly between 264 and 284. Only x is
             // checked, so any height in that strip counts.
-            boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()))
+            int iconWidth = mClearDrawable.getBounds().width();
+            boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - iconWidth))
                     && (event.getX() < ((getWidth() - getPaddingRight())));
             if (event.getAction() == MotionEvent.ACTION_UP&isInnerWidth) {
                 this.setText("");
@@ -144,4 +156,20 @@
         setClearIconVisible(false);
     }
 
+    /**
+     * Sets the side of the square clear icon in dp. A value of zero or less restores the default
+     * size. The tap strip follows the new size, and an icon that is showing is redrawn at once.
+     */
+    public void setClearIconSize(int sizeDp){
+        mClearIconSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_CLEAR_ICON_SIZE_DP;
+        applyClearIconBounds();
+        // TextView reads the bounds only when the drawable is handed over, so a showing icon is
+        // set again to pick up the new size; a hidden one gets it the next time it is shown.
+        setClearIconVisible(getCompoundDrawables()[2] == mClearDrawable);
+    }
+
+    public int getClearIconSize(){
+        return mClearIconSizeDp;
+    }
+
 }
